The friend list presenter reports replies that nobody is waiting for any more. When start() is called again while a load is running, the earlier load keeps going and its reply still reaches the listeners, so one screen can get the same page twice or an old error after a fresh success. A reply that arrives after stop() is forwarded too. Only the most recent load should report, at most once, and nothing should be reported once it is stopped or replaced. A replaced load should be cancelled. Calling start() or stop() from inside a listener must work.

The presenter keeps the running FriendListTask in the request field, and each callback compares that field with its own task. The comparison sits in the finally block, though, and only decides whether the field is cleared. The listener has already been called by then. So the present code knows that a reply is outdated and uses that knowledge for bookkeeping only, never for the question that matters to a caller: should this reply be reported at all?

Two situations go wrong. If start() runs twice, the field moves from task A to task B and nothing cancels A. From then on stop() can reach only B, so A runs to its end whatever the caller does. The other case is stop() itself: it cancels the task and sets the field to null, but a reply that is already on its way still finds a listener. Whether cancel() suppresses such a reply is up to FriendListTask and has to be checked there; the presenter should not depend on it.

Take start(), start(), then A answers "old" and B answers "new". Today A's callback calls successListener.onSuccess("old"), sees that request is B and leaves it, and then B's callback delivers "new". The listener hears two results for one page index and size, which would probably show up as duplicate rows if it appends. With the new behaviour the second start() cancels A, A's reply finds request equal to B and returns at once, and only "new" arrives. For start(), stop(), and a late error "timeout", the listener gets "timeout" today; afterwards request is null, which is not the task, so nothing is forwarded.

I want the identity check at the top of both callbacks, because the field already says which task is current. A separate cancelled flag or a request counter would repeat what the field holds and could drift away from it. Another option is to ignore a second start() while a load is running, but a caller who starts again most likely wants fresh data, and today the second call does launch a task. Replacing the older load keeps that.

The order inside the callbacks matters as well. The field has to be cleared before the listener runs, not in a finally block after it. A listener may well call start() to retry after an error. Since start() now begins with stop(), a field that still held the finished task would make it cancel something that is already done. With the field cleared first, that stop() does nothing and the new task is stored normally. The same goes for a listener that calls stop(), which today cancels the very task whose reply is being handled. It also makes the finally block unnecessary, since a listener that throws can no longer leave the field set.

stop() needs the same care. It calls cancel() while the field still points to the task, so if cancel() reports an error synchronously, that error would pass the new check and reach the listener. Taking a local reference, clearing the field and then cancelling closes that gap. It also avoids wiping out a newer task that a listener might have started during cancel().

Callers will notice a few things. An error that a task sends because it was cancelled no longer comes through, so a screen that hides its progress indicator only in the error listener has to do so when it calls stop(). A task that answered more than once would now get only its first answer through; that is probably never the case for a single page load, but it is worth checking. I assume start(), stop() and the replies all run on one thread, as the present unsynchronised field already does, and I leave that alone.

Tests should pin down four cases: a superseded task's success and error both stay silent while the newer task's reply arrives; a reply after stop() stays silent; a second start() cancels the first task; and an error listener that calls start() ends up with a new task that stop() can still cancel. The ordinary path of one start() and one reply must forward the same string as before, and an exception from the listener must still be logged. The class comment and the one in start() describe the old rule, so they need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the friend list through a FriendListTask and relays the reply string to
- * optional success or error listeners. start() stores the running task in the request field so
- * stop() can cancel it. Each callback clears that field only when it still holds its own task, so
- * an older reply never drops a newer task. The page index and size are passed through as strings
- * without checks.
+ * optional success or error listeners. Only one task counts at a time: start() cancels the task
+ * before it and stores the new one in the request field, where stop() can cancel it. Only the task
+ * held in that field may reach the listeners, so a reply that arrives after stop() or after a newer
+ * start() is dropped. The page index and size are passed through as strings without checks.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -55,27 +55,31 @@
 
     @Override
     public void start() {
+        // One load at a time: a task still running from an earlier start() is cancelled first.
+        stop();
+
         // The local copy lets the callbacks compare against the task they belong to. For example,
-        // after start() is called twice, task A's reply sees request == B and leaves B for stop().
+        // after start() is called twice, task A's late reply sees request == B and is dropped.
         final FriendListTask task = new FriendListTask(userId, token, pageIndex, pageSize);
         request = task;
         request.setOnSuccessListener(new FriendListTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
 
-                // Callbacks never cancel the task; they only forward the result and clear the
-                // field.
+                // A stopped or replaced task may still reply; nobody waits for that result.
+                if (request != task) {
+                    return;
+                }
+                // The task is done. Clearing the field before the listener runs lets the listener
+                // call start() or stop() without cancelling this finished task.
+                request = null;
+
                 try {
                     if (successListener != null) {
                         successListener.onSuccess(result);
                     }
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
-                } finally {
-                    // Clearing the reference after either outcome turns a later stop() into a
-                    // no-op, unless a newer start() has already replaced it.
-                    if (request == task)
-                        request = null;
                 }
             }
         });
@@ -83,15 +87,18 @@
             @Override
             public void onError(String error) {
 
+                // Same rule as for a success: only the current task reports, and only once.
+                if (request != task) {
+                    return;
+                }
+                request = null;
+
                 try {
                     if (errorListener != null) {
                         errorListener.onError(error);
                     }
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
-                } finally {
-                    if (request == task)
-                        request = null;
                 }
             }
         });
@@ -101,8 +108,10 @@
     @Override
     public void stop() {
         if (request != null) {
-            request.cancel();
+            // The field is cleared first, so a reply sent from within cancel() is dropped too.
+            final FriendListTask task = request;
             request = null;
+            task.cancel();
         }
     }
 }
